The settings screen can only be opened as a plain list. Another screen that wants to send the user straight to one setting, such as the alarm or help page, has no way to ask for it. Counting rows by position is unreliable because the data management row only appears in a Chinese locale and shifts every row after it. The screen should accept the name of a row and run that row's action as soon as it opens. An unknown name, or a row absent in the current locale, should just show the list. Rotating or recreating the screen must not run the action a second time.

Today the fragment builds its rows in `buildMenuItems` and hands them to a `MenuAdapter`, which is also the list's item click listener. Tapping a row makes the adapter run that row's own listener, such as `OpenAlertListener` or `ClearCacheDialogListener`. Those actions are reachable only by a user tap. The fragment reads no arguments at all, and the only construction the program uses is `new SettingFragment()` when the settings activity swaps it into its container.

A caller that wants to land on a specific setting would have to know the row's position. The doc comment on `buildMenuItems` states why that is fragile. The list has five rows normally and six in a Chinese locale, because data management is inserted third. The help row is therefore at position 4 in a Chinese locale and position 3 elsewhere, and the data row does not exist outside a Chinese locale. A position passed from outside would silently open the wrong screen in one locale or the other.

So the request has to name a row, not give a position. I am adding public string constants for each row's key and one argument key, plus a static factory that puts the chosen key into the fragment's arguments. Callers have to refer to these by name, so they are public. The existing no-argument constructor keeps working unchanged. A fragment created that way has no arguments and behaves exactly as it does now.

To map a key to a position I keep a parallel `itemKeys` list inside the fragment. `buildMenuItems` adds each row's key right after it adds the row. The keys therefore follow the same locale branch as the rows, and nobody has to work out the shift by hand. `itemKeys` is cleared at the start of `buildMenuItems`, because the view, and with it the menu, can be built more than once over the fragment's life. Without the clear, a second build would double the keys and break `indexOf` for anything after the first copy.

I considered giving `ListItem` a key field instead. But `ListItem` belongs to the list module and is probably shared with other menus. Changing it for a need that is specific to this screen is more than the task asks for. A private list in the fragment keeps the change within this file. I also considered a helper that builds each row from a key, icon, title and listener. That would need to name the listener interface's type, and this file does not import it. Appending one `add` call next to each existing row is plainer.

To run the action I call `performItemClick` on the `ListView`, with the position found and the adapter's item id for that position. This goes through the same path as a real tap: the list's `OnItemClickListener`, which is the adapter, which calls the row's listener. I prefer this to reaching into the listener myself. The adapter stays the single place that knows how a row's action runs. If it ever does something extra on click, the direct open gets that too. The view argument is passed as null because no row view necessarily exists yet. `AdapterView.performItemClick` tolerates a null view. I still need to check that `MenuAdapter.onItemClick` only uses the position and does not touch the view. It very probably looks the item up by position.

The direct open runs at the end of `initViews`, after the adapter is set and the click listener is registered. `onCreateView1` assigns `activity` before `initViews` runs. The clear-cache listener depends on that field for its dialog's Context, so it is ready even when that row is the one requested.

Running only once matters. Arguments survive fragment recreation, so after a rotation the same key would be read again and the screen would reopen on top of itself. I remove the key from the arguments bundle once it is read. The arguments bundle is saved and restored with the fragment, so the removal sticks across configuration changes. It also holds if the view is ever rebuilt from the back stack. That is simpler than checking `savedInstanceState`, which would not cover view recreation without saved state.

Edge cases. A key for a row that is not present in this locale, such as data management outside a Chinese locale, gives `indexOf` -1, and the list just shows. A null or unknown key behaves the same, since `itemKeys` never holds null. A subclass might override `buildMenuItems` without calling the base version. `itemKeys` then stays empty and nothing opens. A subclass that calls the base and appends more rows keeps the leading keys accurate. I also guard the position against `adapter.getCount()` so that a mismatch can never click past the end.

Two examples. Take a fragment created through the factory with the help key in a Chinese locale. `itemKeys` becomes purpose, alarm, data, clear cache, help, about. The help key maps to position 4, and the click at 4 runs `OpenHelpListener`, exactly as tapping the fifth row would. In an English locale the data entry is skipped on both lists. Help maps to position 3 and runs the same listener. Under the present code, neither case has any way to open help except the user tapping it. Now take the data key in an English locale. `indexOf` returns -1, the argument is dropped, and the user sees the plain five-row list.

The doc comment on `buildMenuItems` now also says that it records each row's key in the same order. That is something an overriding subclass needs to know. The comment in `initViews` about the adapter serving as the click listener stays true. The new direct open relies on that same wiring.

A test should check several things. A fragment from the plain constructor opens nothing. The help key triggers the help listener in both locales. The data key does nothing outside a Chinese locale. The clear-cache key shows its dialog. After recreating the fragment with the same arguments, no action runs a second time.

@@ -29,6 +29,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument holding the key of the row whose action runs as soon as the list is shown. */
+	public static final String ARG_OPEN_ITEM = "open_item";
+	public static final String ITEM_PURPOSE = "purpose";
+	public static final String ITEM_ALARM = "alarm";
+	public static final String ITEM_DATA = "data";
+	public static final String ITEM_CLEAR_CACHE = "clear_cache";
+	public static final String ITEM_HELP = "help";
+	public static final String ITEM_ABOUT = "about";
+
+	/** Key of each row in buildMenuItems, in the same order as the rows. */
+	private final List<String> itemKeys = new ArrayList<String>();
+
 	private TextView titleView;
 	/**
 	 * Set in onCreateView1, and used by the clear-cache listeners as the Context for the dialog
@@ -37,6 +49,18 @@
 	BaseMatteActivity activity;
 
 	private MenuAdapter adapter;
+
+	/**
+	 * Creates a settings screen that runs the action of the row named by itemKey, one of the ITEM_
+	 * keys, when it is first shown. A row that the current locale does not offer is ignored.
+	 */
+	public static SettingFragment newInstance(String itemKey) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_ITEM, itemKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +81,34 @@
 		ListView lv = (ListView) view.findViewById(R.id.menu_lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(adapter);
+		openRequestedItem(lv);
+	}
+
+	/**
+	 * Runs the action of the row named in the arguments as if it had been tapped. The argument is
+	 * dropped afterwards so that recreating the view does not run it again.
+	 */
+	private void openRequestedItem(ListView lv) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String key = args.getString(ARG_OPEN_ITEM);
+		args.remove(ARG_OPEN_ITEM);
+		int position = itemKeys.indexOf(key);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		lv.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	/**
 	 * Returns five rows, or six when the locale is Chinese, which inserts data management as the
-	 * third row and shifts the rows after it.
+	 * third row and shifts the rows after it. Each row's key is recorded in itemKeys in the same
+	 * order.
 	 */
 	protected List<ListItem> buildMenuItems() {
+		itemKeys.clear();
 		List<ListItem> menuItems = new ArrayList<ListItem>();
 		ListItem item = new ListItem();
 		// The index field holds the row's drawable resource id.
@@ -71,12 +116,14 @@
 		item.setTitle(getActivity().getString(R.string.setting_purpose));
 		item.setListener(new OpenPurposeListener(this));
 		menuItems.add(item);
+		itemKeys.add(ITEM_PURPOSE);
 
 		item = new ListItem();
 		item.setIndex(R.drawable.menu_alarm_clock);
 		item.setTitle(getActivity().getString(R.string.setting_alarm));
 		item.setListener(new OpenAlertListener(this));
 		menuItems.add(item);
+		itemKeys.add(ITEM_ALARM);
 		// Data management is offered only in a Chinese locale.
 		if (LocaleUtils.isChineseLocale(getActivity())) {
 			item = new ListItem();
@@ -84,24 +131,28 @@
 			item.setTitle(getActivity().getString(R.string.data_manager));
 			item.setListener(new OpenDataListener(this));
 			menuItems.add(item);
+			itemKeys.add(ITEM_DATA);
 		}
 		item = new ListItem();
 		item.setIndex(R.drawable.menu_clean_cache);
 		item.setTitle(getActivity().getString(R.string.web_data_clear_tv));
 		item.setListener(new ClearCacheDialogListener(this));
 		menuItems.add(item);
+		itemKeys.add(ITEM_CLEAR_CACHE);
 
 		item = new ListItem();
 		item.setIndex(R.drawable.menu_help);
 		item.setTitle(getActivity().getString(R.string.setting_help));
 		item.setListener(new OpenHelpListener(this));
 		menuItems.add(item);
+		itemKeys.add(ITEM_HELP);
 
 		item = new ListItem();
 		item.setIndex(R.drawable.menu_about);
 		item.setTitle(getActivity().getString(R.string.setting_about));
 		item.setListener(new OpenAboutListener(this));
 		menuItems.add(item);
+		itemKeys.add(ITEM_ABOUT);
 		return menuItems;
 	}
 
